The top-up screen always preselects the offer the server marks as default, or the first one. Screens that open it for a specific amount cannot choose which offer starts selected. Callers should be able to ask for an amount, and the screen should preselect the matching offer when one exists.

When the offers arrive, loadTopupActivity walks moneyTopups.actItems looking for the first entry with defaultStatus == 1. If none is found, the index falls back to 0. It then calls selectMoneyItem(i) when moneyItems holds at least two elements. Nothing the opening screen supplies can change that index. A caller such as a home banner advertising "充200" would land the user on whatever the server marked as default.

The selection point is the natural place for this. moneyItems is cleared and refilled with actItems in the same order before the placeholder is appended, so an index into actItems is also an index into moneyItems and the adapter. I read the requested amount from the activity's intent right there instead of copying it into a field in onCreate. This keeps the change in one spot, and it also covers reloads triggered by a MoneyBagEvent with code 3. That seems right: a reload already resets the selection to the default today, so the requested offer is simply reselected. The extra name is a public constant so callers can reference it. Existing callers start the screen with a bare intent, so hasExtra is false for them and their behaviour stays exactly as now.

Offers hold money as a numeric value, and selectMoneyItem concatenates it rather than formatting it. I compare with a small tolerance instead of ==, so a float offer of 99.9 still matches a requested 99.9 double. If nothing matches, the defaultStatus choice stands. When there are no offers, actItems is null or empty, so the block is skipped or its loops find nothing, and nothing is preselected, as before. The placeholder "other" entry is never a candidate, because the loop only runs over actItems.

Example: offers 50, 100 (defaultStatus 1) and 200, opened with the amount 200.0. Today index 1 (100) is selected. With the new lines, index 2 (200) is selected. Opened with 300.0, there is no match and index 1 is still chosen. A test should pin both of these, plus the case with no extra.

@@ -165,6 +165,11 @@
      * chosen item on each successful selection.
      */
     private String recActId;
+    /**
+     * Optional double extra. When it matches an offer's money, that offer is preselected instead
+     * of the one marked defaultStatus.
+     */
+    public static final String EXTRA_PRESET_MONEY = "PRESET_MONEY";
 
 
     /**
@@ -257,6 +262,16 @@
                     if (i >= moneyTopups.actItems.size()) {
                         i = 0;
                     }
+                    // 调用方指定的金额优先于默认档位，找不到匹配则保持默认
+                    if (getIntent().hasExtra(EXTRA_PRESET_MONEY)) {
+                        double preset = getIntent().getDoubleExtra(EXTRA_PRESET_MONEY, 0);
+                        for (int j = 0; j < moneyTopups.actItems.size(); j++) {
+                            if (Math.abs(moneyTopups.actItems.get(j).money - preset) < 0.001) {
+                                i = j;
+                                break;
+                            }
+                        }
+                    }
                 }
                 // Two or more elements means at least one real offer plus the placeholder. With no
                 // offers, nothing is preselected and the custom field stays in view.
